ScrollPane repeats itself in several places, which makes it harder to change safely. The scans behind the horizontal and vertical scroll ranges are two copies of the same loop. Scrolling to the focused child is guarded by the same null check in three spots. Key handling spells out long key tests inline, and the drag and release states are bare numbers. I want this logic expressed once and the magic numbers named, with exactly the same scrolling, key and drag behaviour as today. The goal is that a future fix to any of these rules only has to be made in one place.

The scroll pane does four jobs. It computes scroll ranges from the children of `content`, keeps the focused child in view after focus moves, filters drag and release events, and maps keys to focus, fire or plain scrolling. Each job has some copy-paste in it, and the copies invite drift. If someone later changes how the range is measured horizontally, nothing reminds them to change the vertical copy.

The clearest case is `updateScrollRangeX` and `updateScrollRangeY`. Both take the `content.children` lock, walk the enumeration, cast each element to `Widget` and keep a running maximum. They differ only in whether they read `right()` or `bottom()` from the bounds. Each then subtracts the matching edge of the content bounds and hands the result to the setter. I will pull the scan into one private method that takes a flag for the axis and returns the largest edge, 0 when there are no children. Both public methods shrink to three statements and keep their names and signatures, which matters because menu and game screen code calls them right after building a pane. The scan still runs before `getContentBounds`, as it does now. The lock comment moves into the helper, since that is where the lock is now held.

One small difference is that the helper calls `getBounds()` once per child, while the old loop calls it twice when the edge beats the maximum. `getBounds` is probably a plain accessor, so reading it once is harmless and slightly cheaper. Take children with right edges 120 and 300 and a content left edge of 20. The old code ends with `maxX` at 300 and calls `setScrollRangeX(280)`. The new code gets 300 from the helper and makes the same call. With no children, both paths compute 0 minus the left edge, so the empty-pane result is unchanged too.

The second duplication is the guard `content.getActiveChild() != null` in front of `scrollToActiveChild()`. It appears in `scrollNext` and `scrollPrevious`, and `handleKey` has it folded into its first condition. `scrollToActiveChild` itself dereferences the active child without a check; its comment says as much. So the guard is a real precondition, and every caller has to remember it. I will add a small private method that makes the check, scrolls when a child is focused, and returns whether it did. Then `scrollNext` and `scrollPrevious` each call it after the superclass step. `handleKey` can write its first branch as `super.handleKey(...) && revealActiveChild()`.

That expression keeps the old evaluation order. The superclass handler always runs first. The reveal only happens when the superclass reports the key as handled. The short return is true only when a child was actually focused. If the superclass handles the key but nothing is focused, the old code falls through to the fire and plain scroll checks. The new code does the same, because the helper returns false without scrolling.

I leave `scrollToActiveChild` untouched. It would be tempting to compute one dx and one dy and call `scrollBy` once. But the four checks call `scrollBy` in sequence, and the later checks read `r`, which may be the child's live bounds that move after the first scroll. Merging them could change the result whenever a child overflows on both sides. That is a behaviour question, not a cleanup, so it stays out. The existing example still holds. A child bottom at 420 against a content bottom at 400 produces `scrollBy(0, -20)`, now reached through the helper.

The rest of `handleKey` is a chain of `else if` branches with long inline conditions. I will name the three key classes with small static predicates: fire, forward and backward. Each predicate holds exactly the disjunction the branch holds today. Fire is `key == 0` combined with `Canvas.FIRE`, `Canvas.KEY_NUM5` or `GameView.unsetKeyCode`. Forward is DOWN, RIGHT, `KEY_NUM8` or `KEY_NUM6`. Backward is UP, LEFT, `KEY_NUM2` or `KEY_NUM4`. They can be static because they only read their arguments and `Canvas` and `GameView` constants, and the file already reads `GameView.unsetKeyCode` statically.

Since every branch returns, the `else` keywords add nothing, and early returns read more directly. The order of the tests is the same as before: superclass, then fire, then the no-focus scroll keys. The 10 pixel step becomes a named constant, and the comment that quoted "10 px" now refers to that constant so it cannot go stale.

Here is one key example. With no focused child, a key of 0, action `Canvas.DOWN` and an unrelated key code, the superclass probably does not handle it. The fire test fails, the forward test passes, and both versions call `scrollBy(0, -10)` and return true. A second example is key 0, action DOWN and key code `KEY_NUM5`. This is fire in both versions, because the fire test comes before the scroll tests. The numpad 5 wins over the direction, exactly as today.

The `visit` override nests everything inside `if( event.getEntity() == content )` and compares against the literals 23 and 0. I will name those as drag and release state constants. The numbers are part of the item event protocol, so the values stay exactly 23 and 0; only the spelling changes. I will flip the entity test into an early return. Then the method becomes two special cases followed by one shared `super.visit( event )`, where today there are three separate calls to it.

A drag with scrolling disabled returns without forwarding, as the inner `if( scrollingAllowed )` does now. That keeps `disableScrolling` effective for the menu list that calls it. A drag with scrolling allowed sets `dragActive` and then forwards, in the same order as today. A release reads the flag, clears it, and swallows the event if a drag was active. Otherwise it forwards. I keep `event.getState()` inline in the comparisons rather than storing it in a local, because nothing here pins down its return type.

There is one ordering nuance on release. The old code forwards first and clears the flag afterwards. The new code clears first and then forwards when no drag was active. On that path the flag was already false, so clearing it first changes nothing. The only way to notice a difference would be a drag event arriving re-entrantly from inside `super.visit`, which is probably not something the view port does. If it did, the new order would even keep the fresh drag mark rather than wiping it.

Nothing else in the program needs to change. The public methods keep their names, modifiers and results, and the constructor is untouched. The new members are all private, so the screens that build panes, look them up by type and cast them still compile and behave the same. The scrolling test that calls `scrollNext` and `scrollPrevious` on a pane built with a null graphics context goes through the new helper and gets the same scroll calls.

A test should pin down several behaviours. The ranges should be computed from the largest right and bottom edges, with 0 for an empty pane. `scrollNext` should not throw or scroll when no child is focused. A release right after an allowed drag should be swallowed, while a plain release is forwarded. A drag on a pane with scrolling disabled should neither forward nor arm the flag, so the following release still goes through. Key 0 with `KEY_NUM5` should fire, and DOWN and UP with no focus should scroll by minus and plus the step.

@@ -17,6 +17,13 @@
     /** Scrolling is allowed. */
     private boolean scrollingAllowed = true;
 
+    /** Item state reported while the content is being dragged. */
+    private static final int STATE_DRAG = 23;
+    /** Item state reported when the pointer is released. */
+    private static final int STATE_RELEASE = 0;
+    /** Distance in pixels that one key press scrolls when no child is focused. */
+    private static final int KEY_SCROLL_STEP = 10;
+
     public ScrollPane( GameContext context, Graphics graphics )
     {
         super( context, graphics );
@@ -37,10 +44,21 @@
     }
 //-----------------------------------------------------------------------
 
-    /** Sets the horizontal scroll range so that the rightmost child can be reached. */
-    public final void updateScrollRangeX()
-    {
-        int maxX = 0;
+    // Brings the focused child into view. Returns false, without scrolling,
+    // when no child is focused.
+    private boolean revealActiveChild()
+    {
+        if( content.getActiveChild() == null ) return false;
+        scrollToActiveChild();
+        return true;
+    }
+//-----------------------------------------------------------------------
+
+    // Returns the largest right edge (horizontal) or bottom edge (vertical)
+    // of the content's children, or 0 when there are none.
+    private int childExtent( final boolean horizontal )
+    {
+        int max = 0;
 
         // The children lock is held while enumerating, so the list cannot change during the scan.
         synchronized( content.children )
@@ -48,11 +66,19 @@
             Enumeration e = content.children.elements();
             while( e.hasMoreElements() )
             {
-                Widget s = (Widget)e.nextElement();
-                if( s.getBounds().right() > maxX )
-                    maxX = s.getBounds().right();
+                Rect b = ((Widget)e.nextElement()).getBounds();
+                int edge = horizontal ? b.right() : b.bottom();
+                if( edge > max ) max = edge;
             }
         }
+        return max;
+    }
+//-----------------------------------------------------------------------
+
+    /** Sets the horizontal scroll range so that the rightmost child can be reached. */
+    public final void updateScrollRangeX()
+    {
+        int maxX = childExtent( true );
 
         // check view space
         Rect info = content.getContext().getContentBounds( content );
@@ -66,18 +92,7 @@
     /** Sets the vertical scroll range so that the lowest child can be reached. */
     public final void updateScrollRangeY()
     {
-        // check widgets
-        int maxY = 0;
-        synchronized( content.children )
-        {
-            Enumeration e = content.children.elements();
-            while( e.hasMoreElements() )
-            {
-                Widget s = (Widget)e.nextElement();
-                if( s.getBounds().bottom() > maxY )
-                    maxY = s.getBounds().bottom();
-            }
-        }
+        int maxY = childExtent( false );
 
         // check view space
         Rect info = content.getContext().getContentBounds( content );
@@ -97,7 +112,7 @@
     public final void scrollNext()
     {
         super.scrollNext();
-        if( content.getActiveChild() != null ) scrollToActiveChild();
+        revealActiveChild();
     }
 //-----------------------------------------------------------------------
 
@@ -105,33 +120,30 @@
     public final void scrollPrevious()
     {
         super.scrollPrevious();
-        if( content.getActiveChild() != null ) scrollToActiveChild();
+        revealActiveChild();
     }
 //-----------------------------------------------------------------------
 
     @Override
     public final void visit( ItemState event )
     {
-        if( event.getEntity() == content )
-        {
-            // A drag (23) scrolls only if scrolling is allowed. dragActive marks the next release
+        if( event.getEntity() != content ) return;
+
+        if( event.getState() == STATE_DRAG )
+        {
+            // A drag scrolls only if scrolling is allowed. dragActive marks the next release
             // as the end of a drag.
-            if( event.getState() == 23 )
-            {
-                if( scrollingAllowed )
-                {
-                    dragActive = true;
-                    super.visit( event );
-                }
-            }
-            else if( event.getState() == 0 )
-            {
-                // A release (0) that ends a drag is swallowed, so a drag never counts as a tap.
-                if( ! dragActive ) super.visit( event );
-                dragActive = false;
-            }
-            else super.visit( event );
-        }
+            if( ! scrollingAllowed ) return;
+            dragActive = true;
+        }
+        else if( event.getState() == STATE_RELEASE )
+        {
+            // A release that ends a drag is swallowed, so a drag never counts as a tap.
+            final boolean endsDrag = dragActive;
+            dragActive = false;
+            if( endsDrag ) return;
+        }
+        super.visit( event );
     }
 //-----------------------------------------------------------------------
 
@@ -139,34 +151,53 @@
     public final boolean handleKey( final short key, final int keyCode, final int action )
     {
         // Once the focus has moved, the newly focused child is scrolled into view.
-        if( super.handleKey( key, keyCode, action )  &&  content.getActiveChild() != null )
-        {
-            scrollToActiveChild();
-            return true;
-        }
-        else if( key == 0  &&  (action == Canvas.FIRE  ||  keyCode == Canvas.KEY_NUM5  ||
-                    keyCode == GameView.unsetKeyCode) )
+        if( super.handleKey( key, keyCode, action )  &&  revealActiveChild() ) return true;
+
+        if( isFireKey( key, keyCode, action ) )
         {
             // send fire key event
             sendEventAt( getListener(), (short) 0, Canvas.KEY_NUM5, Canvas.FIRE );
             return true;
         }
-        else if( content.getActiveChild() == null )
-        {
-            // With no focused child, the keys scroll by 10 px. Down or right moves the content up.
-            if( action == Canvas.DOWN  ||  action == Canvas.RIGHT  ||  keyCode == Canvas.KEY_NUM8  ||  keyCode == Canvas.KEY_NUM6 )
+
+        // With no focused child, the keys scroll by KEY_SCROLL_STEP px. Down or right moves the content up.
+        if( content.getActiveChild() == null )
+        {
+            if( isForwardKey( keyCode, action ) )
             {
-                scrollBy( 0, -10 );
+                scrollBy( 0, -KEY_SCROLL_STEP );
                 return true;
             }
-            else if( action == Canvas.UP  ||  action == Canvas.LEFT  ||  keyCode == Canvas.KEY_NUM2  ||  keyCode == Canvas.KEY_NUM4 )
+            if( isBackwardKey( keyCode, action ) )
             {
-                scrollBy( 0, 10 );
+                scrollBy( 0, KEY_SCROLL_STEP );
                 return true;
             }
         }
-    
+
         return false;
     }
 //-----------------------------------------------------------------------
+
+    // The fire key: select action, the 5 key or the unset key code, with no key set.
+    private static boolean isFireKey( final short key, final int keyCode, final int action )
+    {
+        return key == 0  &&  (action == Canvas.FIRE  ||  keyCode == Canvas.KEY_NUM5  ||
+                    keyCode == GameView.unsetKeyCode);
+    }
+//-----------------------------------------------------------------------
+
+    // Down, right, 8 or 6.
+    private static boolean isForwardKey( final int keyCode, final int action )
+    {
+        return action == Canvas.DOWN  ||  action == Canvas.RIGHT  ||  keyCode == Canvas.KEY_NUM8  ||  keyCode == Canvas.KEY_NUM6;
+    }
+//-----------------------------------------------------------------------
+
+    // Up, left, 2 or 4.
+    private static boolean isBackwardKey( final int keyCode, final int action )
+    {
+        return action == Canvas.UP  ||  action == Canvas.LEFT  ||  keyCode == Canvas.KEY_NUM2  ||  keyCode == Canvas.KEY_NUM4;
+    }
+//-----------------------------------------------------------------------
 }
